The duplicate check on budget items only compares each item with what is already stored under the same parent. Items saved together in one operation are never compared with each other, so two new siblings with the same name or number can both be stored. The stored copies of items that are in the same save are also used as they stand, even though the save is replacing them. Swapping two siblings' names or numbers in one save is therefore rejected for no reason. Both cases should use the values being saved.

For the save operation, the plugin walks `validExtDataEntities` one at a time. For each entity it reads the name, the number and the parent, and turns a missing parent into id 0. It then loads every `pmbs_budgetitem` under that parent id and reports a name error and a number error for each stored sibling that clashes. The only sibling it skips is one whose pk string equals the entity's own `getBillPkId()`. This works for a single item. The check was never written with a batch in mind, and a batch fails it in two opposite ways.

The first failure lets a clash through. Suppose two new items, "Roads"/"01" and "Roads"/"01", are saved together under the same parent. When each is checked, the other is not in the database yet, so the load under that parent finds nothing that clashes. Both pass, and the parent ends up with two identical children. The second failure rejects a valid save. Take stored siblings 5 "A" and 7 "B", and a save that renames 5 to "B" and 7 to "A" in one go. With the present lines, item 5's new name "B" is compared with the stored row 7, which still says "B". That raises "当前名称已被使用。" and cancels, even though after the save the names would be unique.

Both failures come from one cause. The database is treated as the only source of siblings, while part of what it holds is about to be overwritten and part of what will exist is not in it yet. The fix is to treat the batch as authoritative. Any stored row whose id belongs to this save is skipped in the database comparison. Every pair of entities in the batch that shares a parent is then compared using their new values.

I first collect the pk strings of all entities in the save into a `Set<String>`. The item's own id is in that set, so skipping stored rows whose id is in the set covers the old self-exclusion too. The stored-sibling loop therefore no longer needs the string comparison against `getBillPkId()` in each condition. It skips such rows up front and then only compares name and number. An item that the save moves to another parent is handled correctly as well. Its stored row under the old parent is skipped, which is right because it is leaving that parent. Under the new parent it is compared through the batch.

For the comparison within the batch I use list indexes rather than pk values to exclude the item itself. New items may not have a meaningful id at this point, and two of them might even share a placeholder value, but their positions in the list always differ. Another entity counts as a sibling when its parent id equals the current one. So the parent lookup, which today is an inline if/else on a local `parent`, is needed for other entities too. I move it into a small `getParentId` helper that keeps the rule that a missing parent means 0, and I carry that comment along with it.

Each error is now raised from two places, the stored-sibling loop and the batch loop. I pull the construction of the `ValidationErrorInfo` into a helper with thin wrappers for the name case and the number case. The wrappers use exactly the same resource keys, `BudgetItemOp_0` to `BudgetItemOp_3`, and the same texts, source name, data index and row index 0. Callers therefore see identical error records. Writing the eight-line block out four times would invite drift between the copies.

I am keeping the existing reporting pattern rather than collapsing it to one error per entity. Each clashing sibling still adds its own name and number errors, and `e.setCancel(true)` is still set without breaking out of the loop. Callers and tests may rely on how many errors come back, and reporting density is not what this task is about. A peer in the batch counts like a stored sibling, so each clashing peer adds its errors to the entity being checked. Both sides of a clashing pair therefore get flagged, each under its own pk and data index. That is what a user needs to see which rows to fix.

Worked through, the duplicate pair behaves as follows. Entity 0 "Roads"/"01" and entity 1 "Roads"/"01", both with no parent, give an empty stored list today. Under the new lines, entity 0 finds entity 1 under the same parent id 0 and gets a name error and a number error. Entity 1 gets the same two for entity 0, and the save is cancelled. For the swap, batch ids {5, 7} cause both stored rows to be skipped. The peer comparison sees "B" against "A" and "A" against "B", so no error is raised and the save goes through.

For a save of a single record, the batch set holds only that record's id, and there are no peers. The behaviour is then identical to today: stored siblings other than itself are compared, and errors are added in the same order with the same texts. The existing tests save records one by one, which is why I expect them to keep passing. One of them appears to pass a second record alongside the first, though. Whether that is seed data or a real second item in the save still has to be checked against the test harness. If it is a real second item, the outcome it gets should still be read with the new batch rule in mind.

The header comment at the top of the class says each sibling loaded from the database is compared against the item. That is no longer the whole story, so I extend it to mention the skipped stored rows and the comparison between items in the same save. The comment about the string id comparison that prevents self-clashes also becomes false, and I rewrite it. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else used is already in the file.

Tests should cover the following. Two new same-named siblings in one save must be cancelled, with errors on both entities. Two same-numbered items under different parents in one save must pass. A name swap between two stored siblings in one save must succeed. An item moved away from a parent in the same save as a new item taking its old name must also succeed. The existing single-record cases should keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Rejects saving a budget item whose name or number is already used by another item under the same
  * parent. Before the save transaction starts, it reads the item's name, number and parent. It then
- * loads every pmbs_budgetitem with that parent and compares each sibling against the item. Any
- * clash adds an error to the operation result and cancels the operation.
+ * loads every pmbs_budgetitem with that parent and compares each sibling against the item, skipping
+ * stored rows that belong to the same save. Items saved together are also compared with each other
+ * by their new values. Any clash adds an error to the operation result and cancels the operation.
  */
 package kd.pmgt.pmbs.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -39,55 +42,61 @@
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         switch (operationKey){
             case OPERATE_SAVE:
+                // Ids of all items in this save. Their stored copies are about to be replaced, so
+                // they are skipped in the database comparison and checked through the batch instead.
+                Set<String> batchPkIds = new HashSet<>();
                 for (ExtendedDataEntity entity : validExtDataEntities){
+                    batchPkIds.add(entity.getBillPkId().toString());
+                }
+                for (int i = 0; i < validExtDataEntities.size(); i++){
+                    ExtendedDataEntity entity = validExtDataEntities.get(i);
                     String name = entity.getValue(NAME).toString();
                     String number = entity.getValue("number").toString();
-                    DynamicObject parent = (DynamicObject) entity.getValue(PARENT);
-                    Long pid;
-                    // With no parent, the filter uses parent id 0, so a top-level item is compared
-                    // with the other items whose parent is 0.
-                    if (parent==null){
-                        pid=0L;
-                    }else{
-                         pid = (Long) parent.getPkValue();
-                    }
+                    Long pid = getParentId(entity);
                     QFilter qFilter = new QFilter(PARENT,"=",pid);
                     QFilter[] qFilters = new QFilter[]{qFilter};
                     DynamicObject[] budgetItems = QueryDataServiceUtils.loadDyn("pmbs_budgetitem", "name,number",
                             qFilters);
-                    // Each sibling's id is first compared with the item's own id as strings.
-                    // Re-saving item 5 named "A" therefore does not clash with itself, while a
-                    // sibling 7 also named "A" does.
+                    // Stored siblings whose id belongs to this save, the item itself included, are
+                    // skipped. Re-saving item 5 named "A" therefore does not clash with itself, while a
+                    // stored sibling 7 also named "A" that is not part of the save does.
                     for (DynamicObject budgetItem:budgetItems){
+                        if (batchPkIds.contains(budgetItem.getPkValue().toString())){
+                            continue;
+                        }
                         //校验名称唯一性
-                        if(!StringUtils.equals(budgetItem.getPkValue().toString(),entity.getBillPkId().toString()) && StringUtils.equals(budgetItem.getString(NAME),name)){
-                            Object pkId = entity.getBillPkId();
-                            int dataIndex = entity.getDataEntityIndex();
-                            int rowIndex = 0;
-                            ErrorLevel errorLevel = ErrorLevel.Error;
-                            ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "BeforeExecuteOperationTransactionSample",
-                                    ResManager.loadKDString("名称重复性检查","BudgetItemOp_0","pmgt-pmbs-opplugin",new Object[0]),
-                                    ResManager.loadKDString("当前名称已被使用。","BudgetItemOp_1","pmgt-pmbs-opplugin",new Object[0]), errorLevel);
-                            this.operationResult.addErrorInfo(errInfo);
-                            // Cancelling stops the save, but the loop keeps going. One sibling can
+                        if(StringUtils.equals(budgetItem.getString(NAME),name)){
+                            addNameError(entity);
+                            // Cancelling stops the save, but the checks keep going. One sibling can
                             // add both a name error and a number error, and each clashing sibling
                             // adds its own errors.
                             e.setCancel(true);
                         }
                         //校验编码重复性
-                        if(!StringUtils.equals(budgetItem.getPkValue().toString(),entity.getBillPkId().toString()) && StringUtils.equals(budgetItem.getString("number"),number)){
-                            Object pkId = entity.getBillPkId();
-                            int dataIndex = entity.getDataEntityIndex();
-                            int rowIndex = 0;
-                            ErrorLevel errorLevel = ErrorLevel.Error;
-                            ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "BeforeExecuteOperationTransactionSample",
-                                    ResManager.loadKDString("编码重复性检查","BudgetItemOp_2","pmgt-pmbs-opplugin",new Object[0]),
-                                    ResManager.loadKDString("当前编码已被使用。","BudgetItemOp_3","pmgt-pmbs-opplugin",new Object[0]), errorLevel);
-                            this.operationResult.addErrorInfo(errInfo);
+                        if(StringUtils.equals(budgetItem.getString("number"),number)){
+                            addNumberError(entity);
                             e.setCancel(true);
                         }
                     }
-
+                    // Items saved together are compared with each other by their new values, so two
+                    // siblings in one save cannot share a name or number.
+                    for (int j = 0; j < validExtDataEntities.size(); j++){
+                        if (j == i){
+                            continue;
+                        }
+                        ExtendedDataEntity other = validExtDataEntities.get(j);
+                        if (!pid.equals(getParentId(other))){
+                            continue;
+                        }
+                        if(StringUtils.equals(other.getValue(NAME).toString(),name)){
+                            addNameError(entity);
+                            e.setCancel(true);
+                        }
+                        if(StringUtils.equals(other.getValue("number").toString(),number)){
+                            addNumberError(entity);
+                            e.setCancel(true);
+                        }
+                    }
                 }
                 // Any operation key other than save passes through with no check.
                 break;
@@ -95,4 +104,36 @@
                 break;
         }
     }
+
+    private Long getParentId(ExtendedDataEntity entity) {
+        DynamicObject parent = (DynamicObject) entity.getValue(PARENT);
+        // With no parent, parent id 0 is used, so a top-level item is compared
+        // with the other items whose parent is 0.
+        if (parent==null){
+            return 0L;
+        }
+        return (Long) parent.getPkValue();
+    }
+
+    private void addNameError(ExtendedDataEntity entity) {
+        addDuplicateError(entity,
+                ResManager.loadKDString("名称重复性检查","BudgetItemOp_0","pmgt-pmbs-opplugin",new Object[0]),
+                ResManager.loadKDString("当前名称已被使用。","BudgetItemOp_1","pmgt-pmbs-opplugin",new Object[0]));
+    }
+
+    private void addNumberError(ExtendedDataEntity entity) {
+        addDuplicateError(entity,
+                ResManager.loadKDString("编码重复性检查","BudgetItemOp_2","pmgt-pmbs-opplugin",new Object[0]),
+                ResManager.loadKDString("当前编码已被使用。","BudgetItemOp_3","pmgt-pmbs-opplugin",new Object[0]));
+    }
+
+    private void addDuplicateError(ExtendedDataEntity entity, String title, String message) {
+        Object pkId = entity.getBillPkId();
+        int dataIndex = entity.getDataEntityIndex();
+        int rowIndex = 0;
+        ErrorLevel errorLevel = ErrorLevel.Error;
+        ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex, rowIndex, "BeforeExecuteOperationTransactionSample",
+                title, message, errorLevel);
+        this.operationResult.addErrorInfo(errInfo);
+    }
 }
